The coupon list always shows every coupon it is given, redeemed or not. A redeemed coupon only gets its marker, so on a customer with a long history the coupons that can still be used are buried among spent ones. Screens that use this list want to be able to show only the coupons not yet redeemed, and to switch back to the full list, without rebuilding or copying the list they pass in. The default must stay as it is today, so existing screens keep showing every coupon.

Today the adapter keeps a reference to the caller's own list, and both `getItemCount` and `onBindViewHolder` read it directly. The row count is `groupsList.size()` and row `position` is `groupsList.get(position)`. A coupon counts as redeemed in exactly one place, inside `bindList`, where a non-empty `getRedeemDate()` makes `redeemLayout` visible. Nothing anywhere decides whether a row should exist at all, so a redeemed coupon always takes a row.

The obvious shortcut would be for the caller to filter its list before handing it over. That breaks the way this adapter is meant to be used. The list is shared on purpose: the caller edits it and notifies the adapter, and the rows follow. A filtered copy would stop following those edits, and switching back to the full list would mean swapping the list out, which the adapter has no way to do. So the filtering belongs in the adapter and should read the shared list on each pass, leaving it untouched.

I am adding a private `hideRedeemed` flag that defaults to false, a public `setHideRedeemed(boolean)` to change it, and `isHidingRedeemed()` so a screen can read the current state, for example to drive a toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. A finer-grained notify is tempting, but many rows can appear or disappear at once, and the top padding for position 0 has to move to whichever coupon becomes first. A full redraw handles both correctly.

The rule for "redeemed" moves into a private static `isRedeemed`, and `bindList` uses it for the marker. That way the filter and the marker cannot disagree. A coupon whose redeem date is non-empty is the one that is hidden, and it is also the one that would have shown the marker.

For the mapping from position to coupon, I considered keeping a cached filtered list. It would have to be rebuilt whenever the caller changes the shared list, and the adapter is never told about those changes beyond the notify calls. I chose to compute it on demand instead. `getItemCount` counts the unredeemed coupons, and a private `getVisibleItem(position)` walks the list and returns the coupon at the requested position among the unredeemed ones. Each call is linear in the list size, but coupon lists per customer are small, and in return the view always reflects the list as it stands. With the flag off, both methods take the same fast path as now: `size()` and `get(position)`. The default behaviour is therefore unchanged.

Here is an example. Take three coupons whose redeem dates are "", "2020-01-05" and "". With the flag off, the count is 3 and position 1 binds the redeemed coupon with its marker visible, just as today. With the flag on, the count is 2 and position 1 binds the third coupon. It gets zero top padding, because the padding check uses the row position that `bindList` already receives. Position 0 is the first coupon and keeps the 50dp gap. If all three coupons are redeemed and the flag is on, the count is 0 and nothing is bound.

If RecyclerView asks for a position past the visible count, `getVisibleItem` throws `IndexOutOfBoundsException` with the position in the message. That matches what `get` on the list does today for an out-of-range index, so the failure mode stays the same kind.

There is one interaction to spell out. The redeem tap passes `redeemLayout` to the listener so it can change the row in place. If the listener redeems the coupon while the hiding is on, the row only disappears once the adapter is notified. I am noting this in the comment by the `redeemWrapper` click handler and leaving the notify to the caller, as it is for every other list change. The constructor comment about the caller's list deciding the rows also needs rewording, because with hiding on its size no longer equals the row count.

The constructor signature stays the same, so the fragment that builds the adapter with `getActivity()`, its data list, the reward element layout and the two listeners compiles and behaves exactly as before. It sees every coupon until something calls the new setter.

A test should check that the default count equals the list size. It should check that with hiding on, the count and the positions skip coupons with non-empty redeem dates and keep the rest in their original order. Setting the same value twice should not trigger a second notify. Turning the flag off again should restore the full list. Finally, a coupon whose redeem date changes in the shared list should move in or out of the visible rows after a notify.

@@ -45,13 +45,16 @@
     private ArrayList<PTCouponObject> groupsList = new ArrayList<>();
     public boolean activitySwitchFlag = false;
     public boolean isScrolling;
+    // When true, coupons that already carry a redeem date get no row. Off by default.
+    private boolean hideRedeemed = false;
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
 
     public CustomersCouponAdapter(Activity pActivity, ArrayList<PTCouponObject> pLevelsList, int pLayoutID, OnItemClickListener listener, OnItemLongClickListener longListener) {
         this.activity = pActivity;
         // This is the caller's own list, not a copy. getItemCount and onBindViewHolder read it
-        // directly, so its size and order decide the rows once the adapter is notified of changes.
+        // directly, so its order decides the rows once the adapter is notified of changes. So does
+        // its size, unless redeemed coupons are hidden, in which case only unredeemed ones count.
         this.groupsList = pLevelsList;
         this.layoutID = pLayoutID;
         this.listener = listener;
@@ -72,13 +75,61 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        PTCouponObject currentItem = groupsList.get(position);
+        PTCouponObject currentItem = getVisibleItem(position);
         holder.bindList(currentItem, listener, longListener, position);
     }
 
     @Override
     public int getItemCount() {
-        return groupsList.size();
+        if (!hideRedeemed) {
+            return groupsList.size();
+        }
+        int count = 0;
+        for (PTCouponObject coupon : groupsList) {
+            if (!isRedeemed(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows coupons that are already redeemed. The caller's list is left as it is; only
+     * the rows change, and the whole list is redrawn so the first row gets its top padding.
+     */
+    public void setHideRedeemed(boolean hide) {
+        if (hideRedeemed == hide) {
+            return;
+        }
+        hideRedeemed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingRedeemed() {
+        return hideRedeemed;
+    }
+
+    // Maps a row position to its coupon, skipping redeemed coupons while they are hidden.
+    private PTCouponObject getVisibleItem(int position) {
+        if (!hideRedeemed) {
+            return groupsList.get(position);
+        }
+        int visibleIndex = -1;
+        for (PTCouponObject coupon : groupsList) {
+            if (isRedeemed(coupon)) {
+                continue;
+            }
+            visibleIndex++;
+            if (visibleIndex == position) {
+                return coupon;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible coupon at position " + position);
+    }
+
+    // A coupon counts as redeemed once it has a non-empty redeem date.
+    private static boolean isRedeemed(PTCouponObject coupon) {
+        return !coupon.getRedeemDate().isEmpty();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -195,7 +246,7 @@
             }
 
             //check if redeemed and show coupon display
-            if (!item.getRedeemDate().isEmpty()){
+            if (isRedeemed(item)){
                 // A non-empty redeem date shows the redeemed marker. An empty one hides it, which
                 // also clears the marker left on a reused row.
                 redeemLayout.setVisibility(View.VISIBLE);
@@ -207,7 +258,8 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the row's redeemLayout along with the coupon, so the listener can
-                    // change that view directly.
+                    // change that view directly. While redeemed coupons are hidden, a listener
+                    // that redeems this coupon should notify the adapter so the row goes away.
                     listener.onItemClick(item, redeemLayout);
                 }
             });
